Asking a shop's shift setting whether shift patterns or shift confirmation from the app are on requires a check for Define first, which each screen must repeat. Let any ShopShiftSetting answer both questions directly, with an undefined setting counting as off. Existing callers and parcelled data must keep working.

ShopShiftSetting declares no members of its own, so a caller holding the base type learns nothing until it narrows the value to Define. The switches enableShiftPattern and enableConfirmationShiftFromApp belong to Define alone. ShiftAutoInputConfigFragment shows the cost: it tests for ShopShiftSetting.Define and then reads enableShiftPattern in the same condition. The rule that an undefined setting means "off" therefore lives in the caller, although it is a fact about the model.

I want the base class to declare two abstract Boolean properties, canUseShiftPattern and canConfirmShiftFromApp, and each state to answer them. A single when expression in the base class would also work, but abstract members keep each answer beside the state it describes and make the compiler demand one from any state added later. I prefer separate names to lifting enableShiftPattern itself into the base class: the Define fields stay the stored setting, while the new properties say what a shop can actually use. Existing type checks and field reads still compile, so callers can move over when convenient.

With NotDefine, reading enableShiftPattern through the base type does not compile today; afterwards canUseShiftPattern and canConfirmShiftFromApp both give false. For a Define with enableShiftPattern true and enableConfirmationShiftFromApp false, a caller must narrow the type today to get those values; afterwards the base type gives true and false respectively. The two switches are independent, so neither property may consult the other's field.

The parcel layout must not move, because Define's write order has to match createFromParcel. The overrides are getters without backing fields, declared in the class body rather than the constructor, so they add no state to write, and Define's constructor signature is unchanged. A test should pin false for both properties on NotDefine, and check Define with the two switches set to opposite values in both directions, which would catch crossed getters. It should read them through a variable typed as ShopShiftSetting, since that is the access being added.

@@ -14,7 +14,21 @@
 
 sealed class ShopShiftSetting : Parcelable {
 
+    /**
+     * True only when the shop has a defined setting and that setting turns shift patterns on.
+     */
+    abstract val canUseShiftPattern: Boolean
+
+    /**
+     * True only when the shop has a defined setting and that setting allows confirmation from the app.
+     */
+    abstract val canConfirmShiftFromApp: Boolean
+
     object NotDefine : ShopShiftSetting() {
+        // 未設定の場合はどちらの機能も無効として扱う
+        override val canUseShiftPattern: Boolean get() = false
+        override val canConfirmShiftFromApp: Boolean get() = false
+
         // 状態を持たないため固定値のみ書き込む
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -44,6 +58,10 @@
             val createdAt: OffsetDateTime,
             val updatedAt: OffsetDateTime
     ) : ShopShiftSetting() {
+        // Derived from the constructor properties, so these are not written to the parcel.
+        override val canUseShiftPattern: Boolean get() = enableShiftPattern
+        override val canConfirmShiftFromApp: Boolean get() = enableConfirmationShiftFromApp
+
         /**
          * Parcel data has no field names, so this order must match createFromParcel exactly.
          * Reordering either side misreads every field after the change.
